The store pager test only ever opens the pager from the middle row of the store list. Whether the pager opens on the right page and hides the right button when it starts at either end of the list is never checked. Marking is also only checked on the last store, and the next button is never checked to come back once the pager leaves the last page. I want the pager covered when it is opened from the first and the last row as well. The opening steps of the existing test should not be copied into each new case.

Today the single test method does everything inline. It starts the cover at one point with StoresHost.startCover, launches the store list, builds StoreListAct from the cover's next started activity, idles the looper, and taps row 1. It then builds StorePagerAct from the list's next started intent. Only after that does it check the shown name and the prev and next buttons, page with next and prev, and mark a store. Because of this, the pager is only exercised when it opens in the middle of the three stores.

That leaves two gaps. When opened on Arbat, both buttons start out VISIBLE. The checks that a button is GONE only happen after paging to an end. Nothing shows that the pager picks the right starting page, or hides the right button, when the tapped row is the first or the last one. That is a separate path in the activity: it has to set the current item and the button state from the intent, not from a page change. The second gap is that next is checked to be GONE on Tverskaya, but once the test steps back with prev it never checks that next is shown again. So a button that stays hidden after leaving the last page would go unnoticed.

The ordering is already pinned down by the existing test. Row 1 of the unsorted list is Arbat and opens the middle page. Two prev steps from Tverskaya reach Sokolniki, the first page. So the pager order follows the list order: row 0 is Sokolniki (st-004), row 1 is Arbat, row 2 is Tverskaya (st-001). I rely on those three facts and no more. I do not know Arbat's id, so no new check reads Arbat's flag.

To open the pager at another row, I pull the opening steps into a private static helper, openPagerAt, that takes the latitude, longitude and row. It returns the StorePagerAct built from the intent the tap produced. The existing test then calls it with 55.736, 37.59 and row 1, and everything after the opening stays exactly as it is. I could instead copy the eight lines of setup into each new test. But then three copies of the cover, list, tap and intent plumbing would have to be kept in step, and the point in adopting a helper is that each case reads as "open at row N, then check".

The helper declares throws Exception, as the test methods do. I have not checked what StoresHost.startCover or the Robolectric builders declare, and this keeps the helper safe to call from any test that already throws Exception. It keeps the windowFocusChanged(true) call on the list and the idle after setup unchanged. So the list the tap lands on is in the same state as before.

The comment about the point matters here. The existing test notes that it uses a point no other test uses, because the same point is skipped a second time in one run. So every new case needs its own point. I pick 55.737, 37.59 for the first-row case and 55.738, 37.59 for the last-row case, close to the existing 55.736, 37.59. The list is described as unsorted, so the row order probably does not depend on how far the point is from each store. Moving the point slightly should still list Sokolniki, Arbat and Tverskaya in the same rows. That is an inference and is worth confirming when the tests run. The point comment moves into the helper and is reworded to apply to every caller.

The first new case opens at row 0. It expects shownName to return "Магазин в Сокольниках", prev to be GONE and next to be VISIBLE right away, before any paging. It then taps action_bar_action_1 and expects st-004's favourite to read 1 and st-001's to read 0. That mirrors the existing mark check from the other side. The existing test shows that marking Tverskaya leaves st-004 at 0. This one shows that marking Sokolniki leaves st-001 at 0. It also shows that the mark lands on the page the pager opened on, not on a page reached by paging.

The second new case opens at row 2. It expects "Магазин на Тверской", next GONE and prev VISIBLE on opening. One prev click should then show "Магазин на Арбате" with both buttons VISIBLE again. That final pair of checks is the one the existing test never makes for next after it has been hidden.

Worked through with the present lines, a tap on row 0 or row 2 is simply impossible to express without duplicating the setup. The only opening the file exercises is row 1, which gives Arbat with VISIBLE/VISIBLE. With the helper, openPagerAt(55.737, 37.59, 0) should give Sokolniki with GONE/VISIBLE, and openPagerAt(55.738, 37.59, 2) should give Tverskaya with VISIBLE/GONE. After one prev from Tverskaya it should give Arbat with VISIBLE/VISIBLE. The existing call openPagerAt(55.736, 37.59, 1) gives the same Arbat, VISIBLE/VISIBLE start it gives today.

The favourite readings in the new tests assume each test starts with both flags at 0. The existing test already assumes that for st-001 before marking and for st-004 throughout. Robolectric probably gives each test method a fresh application and provider, so a mark in one test does not leak into another. The @After method calling AppHost.leaveCovers also resets the cover state between tests.

The file's header comment says the test pages forward and back and checks each button at its end of the list. That remains true but no longer covers everything, so I add a sentence saying the pager is also opened from the first and last rows and checked to start there. The Intent import stays in use inside the helper, and no new imports are needed. The new tests use only View, TextView lookups via shownName, favourite, and assertEquals, all of which the file already has.

@@ -4,7 +4,8 @@
  * finds the page whose left edge matches the pager's scroll offset. favourite() reads a store's
  * flag back from the locations provider. The test pages forward and back with the prev and next
  * buttons, checks that each button is hidden at its end of the list, and checks that a mark
- * changes only the store that was shown.
+ * changes only the store that was shown. It also opens the pager from the first and the last row
+ * of the list and checks that it starts on that store with the matching button already hidden.
  */
 package com.norlelor.asset.retailapp.stores;
 
@@ -75,21 +76,28 @@
 		return favourite;
 	}
 
-	@Test
-	public void pagesThroughTheListedStoresAndMarksTheShownOne() throws Exception {
-		// A point that no other test uses, since the same point is skipped a second time in one
-		// run.
-		CoverMainAct cover = StoresHost.startCover(55.736, 37.59);
+	/**
+	 * Starts the cover at the given point, opens the store list and taps the given row, returning
+	 * the pager that the tap starts.
+	 */
+	private static StorePagerAct openPagerAt(double latitude, double longitude, int row) throws Exception {
+		// Each caller passes a point that no other test uses, since the same point is skipped a
+		// second time in one run.
+		CoverMainAct cover = StoresHost.startCover(latitude, longitude);
 		cover.launchStoreList(null);
 		StoreListAct list = Robolectric.buildActivity(StoreListAct.class, Shadows.shadowOf(cover).getNextStartedActivity())
 				.setup().windowFocusChanged(true).get();
 		ShadowLooper.idleMainLooper();
+		Shadows.shadowOf(list.getListView()).performItemClick(row);
+		Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(StorePagerAct.class, intent).setup().get();
+	}
+
+	@Test
+	public void pagesThroughTheListedStoresAndMarksTheShownOne() throws Exception {
 		// Row 1 of the unsorted list is the Arbat store, so the pager opens in the middle of the
 		// three stores.
-		Shadows.shadowOf(list.getListView()).performItemClick(1);
-		Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
-
-		StorePagerAct pager = Robolectric.buildActivity(StorePagerAct.class, intent).setup().get();
+		StorePagerAct pager = openPagerAt(55.736, 37.59, 1);
 		assertEquals("Магазин на Арбате", shownName(pager));
 		View prev = pager.findViewById(R.id.list_prev);
 		View next = pager.findViewById(R.id.list_next);
@@ -113,4 +121,39 @@
 		assertEquals(View.GONE, prev.getVisibility());
 		assertEquals(0, favourite(pager, "st-004"));
 	}
+
+	@Test
+	public void opensOnTheFirstStoreWithPrevHiddenAndMarksIt() throws Exception {
+		// Row 0 of the unsorted list is the Sokolniki store, the first page of the pager.
+		StorePagerAct pager = openPagerAt(55.737, 37.59, 0);
+		assertEquals("Магазин в Сокольниках", shownName(pager));
+		View prev = pager.findViewById(R.id.list_prev);
+		View next = pager.findViewById(R.id.list_next);
+		// Opened on the first page, prev is hidden from the start.
+		assertEquals(View.GONE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+
+		pager.findViewById(R.id.action_bar_action_1).performClick();
+		// Marking the page the pager opened on sets st-004 and leaves st-001 untouched.
+		assertEquals(1, favourite(pager, "st-004"));
+		assertEquals(0, favourite(pager, "st-001"));
+	}
+
+	@Test
+	public void opensOnTheLastStoreWithNextHiddenAndShowsItAgainAfterPrev() throws Exception {
+		// Row 2 of the unsorted list is the Tverskaya store, the last page of the pager.
+		StorePagerAct pager = openPagerAt(55.738, 37.59, 2);
+		assertEquals("Магазин на Тверской", shownName(pager));
+		View prev = pager.findViewById(R.id.list_prev);
+		View next = pager.findViewById(R.id.list_next);
+		// Opened on the last page, next is hidden from the start.
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		assertEquals(View.GONE, next.getVisibility());
+
+		prev.performClick();
+		assertEquals("Магазин на Арбате", shownName(pager));
+		// Back in the middle, both buttons are shown again.
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+	}
 }
